Several convenience helpers in BaseActivity repeat each other's bodies. The two class-based launch helpers that take a bundle each assemble the intent, two of the empty-result page builders each inflate the layout and fill in the text, and the two white-bar toolbar variants each run the same setup. A change to any of these steps has to be made twice, and one copy can easily be missed. Each step should live in one place. Every existing helper keeps its signature, and screens that use them must see no difference in behaviour.

The base activity offers small helpers in overloaded families, and three of those families have the same flaw: sibling overloads carry copies of the same statements instead of sharing them. Nothing misbehaves today. The cost is in upkeep, because every screen inherits these helpers, and a correction applied to one copy but not the other would make two near-identical calls act differently.

The first pair launches screens. startActivity with a class and a bundle creates an Intent from this and the class, puts the bundle in as extras when it is not null, and starts it. startActivityForResult with a bundle does exactly the same preparation and differs only in the final platform call, where it also hands over requestCode. The rule that a null bundle means no extras is therefore written twice, and only one of the two copies has a comment explaining it.

The second pair builds the empty-result page. The three-argument getNotResultPage inflates the layout it is given with no parent, finds tv_not_txt, sets the content and goes on to the image. The overload that takes only a string inflates R.layout.not_result_page_1, finds the same text view, sets it and returns. Everything up to the image is common to both, with the layout id as the only varying input.

The third pair is the white toolbar. Both initToolBar variants call StatusBarUtil.transparencyBar, call initoolbar with R.drawable.icon_back and R.color.white, then recolour the title with R.color.txt_color_333333 and return the bar. One passes its action and true, the other passes null and its isLeftClick. So two values vary and the rest is a copy, including the slightly odd step of replacing the title colour that initoolbar has already set.

I give each family one private method holding the shared part. createIntent takes the class and the bundle, and returns the intent ready to start. inflateNotResultPage takes the layout id and the text, and returns the unattached view. initWhiteToolBar takes the title, the action and the left-click flag, and returns the configured toolbar. The existing methods keep their signatures and become short calls that state only what is particular to them.

The code itself suggests another route, which is to let one public overload call its sibling. For the toolbar that does not work cleanly, since neither variant accepts both an action and a flag, so a wider form is needed anyway. For the empty page, the string overload cannot delegate to the three-argument one without choosing an image, and its whole point is to leave the layout's own image alone. Passing 0 as a marker for "no image" would add a special meaning to a parameter that any caller can fill. I prefer a smaller common step over a flag.

Keeping the new methods private matters as well. The existing helpers are protected or public, so a subclass may override one of them. If one overload started routing through another overridable one, such an override would suddenly affect calls it does not affect today. Private methods cannot be overridden, so the way these helpers dispatch stays as it is, and nothing new is offered to screens.

Take a concrete launch. The customer info screen calls startActivityForResult(BeauticianOrdDetailsActivity.class, bundle, 200). At present that builds the intent, copies the bundle into it and calls the platform method with 200. Afterwards createIntent returns an intent with the same target and the same extras, and the platform method still receives 200. If the bundle is null, the putExtras call is skipped in both cases. The guard has to stay in the shared method, because putExtras does not tolerate a null bundle. A null requestCode still fails on unboxing, as the comment above the method warns.

For the empty page, getNotResultPage("暂无相关数据~") currently returns an unattached view of not_result_page_1 with that text and the image untouched. With the shared method it returns the same thing, because inflateNotResultPage never looks up img_not_page. The three-argument form sets the text first and the image second, and that order also holds. The remark about which view ids a layout needs has to be divided: tv_not_txt belongs with the shared step, while img_not_page is needed only by the form that sets an image.

For the toolbar, the money manager screen passes the title "资金管理" and a text action "提现". Today that gives a white bar with the back arrow, the left click enabled and the action handed on. The new path calls initWhiteToolBar with that action and true, which reaches initoolbar with identical arguments. Calling initToolBar with a title and false gives null for the action and false for the flag, so the arrow appears but no finishing is requested, just as now. The sequence of transparency, setup and title colour is the same for both.

I considered giving initoolbar a title colour so that the white value is not set and then overwritten. That would touch the coloured-bar path too, and it would rest on how MyToolBar treats a repeated setTitleColor, which still has to be checked. It is probably harmless, but it is a separate question from the duplication, so I leave the override where it is and simply have it written once, with its explanation beside it.

Tests should pin down equivalence, not new behaviour. For launches, that means the target class and extras with a bundle and with null, through both the plain and the for-result form, plus the request code. For the empty page, it means the text in both forms, and an image that changes only when a resource is passed. For the white bar, it means the dark title in both variants, the action being added when given, and the arrow finishing the activity only when the flag is true. No caller needs to change, since no signature does.

@@ -156,27 +156,30 @@
     }
 
     protected void startActivity(Class<?> clazz, Bundle bundle) {
+        startActivity(createIntent(clazz, bundle));
+    }
+
+    protected void startActivityForResult(Class<?> clazz, Integer requestCode) {
+        startActivityForResult(clazz, null, requestCode);
+    }
+
+    /**
+     * requestCode is an Integer that is unboxed for the platform call, so it must not be null.
+     */
+    protected void startActivityForResult(Class<?> clazz, Bundle bundle, Integer requestCode) {
+        startActivityForResult(createIntent(clazz, bundle), requestCode);
+    }
+
+    /**
+     * The intent both launch helpers start: clazz as the target, bundle as its extras.
+     */
+    private Intent createIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         // A null bundle starts the screen with no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    protected void startActivityForResult(Class<?> clazz, Integer requestCode) {
-        startActivityForResult(clazz, null, requestCode);
-    }
-
-    /**
-     * requestCode is an Integer that is unboxed for the platform call, so it must not be null.
-     */
-    protected void startActivityForResult(Class<?> clazz, Bundle bundle, Integer requestCode) {
-        Intent intent = new Intent(this, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -226,11 +229,8 @@
      * 通用无内容页：layoutId 的视图，图片 res，提示文字 content. Not attached: the caller adds it.
      */
     public View getNotResultPage(int layoutId, int res, String content) {
-        // Inflated with no parent, so the caller must add the view to a container. The layout must
-        // contain tv_not_txt and img_not_page.
-        View view = LayoutInflater.from(this).inflate(layoutId, null);
-        TextView tv_not_txt = (TextView) view.findViewById(R.id.tv_not_txt);
-        tv_not_txt.setText(content);
+        // Besides the text view, the layout must contain img_not_page.
+        View view = inflateNotResultPage(layoutId, content);
         ImageView img_not_page = (ImageView) view.findViewById(R.id.img_not_page);
         img_not_page.setImageResource(res);
         return view;
@@ -247,9 +247,17 @@
      * 通用无内容页 2: the image stays as the layout defines it.
      */
     public View getNotResultPage(String content) {
-        // Only the text is set, so this layout needs tv_not_txt but its image keeps the layout's
-        // own source.
-        View view = LayoutInflater.from(this).inflate(R.layout.not_result_page_1, null);
+        return inflateNotResultPage(R.layout.not_result_page_1, content);
+    }
+
+    /**
+     * The part every empty page shares: the view of layoutId with its text set. The image keeps
+     * the layout's own source.
+     */
+    private View inflateNotResultPage(int layoutId, String content) {
+        // Inflated with no parent, so the caller must add the view to a container. The layout must
+        // contain tv_not_txt.
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
         TextView tv_not_txt = (TextView) view.findViewById(R.id.tv_not_txt);
         tv_not_txt.setText(content);
         return view;
@@ -312,11 +320,7 @@
      * 初始化标题栏: white bar, dark title, back arrow finishes; action on the right.
      */
     public MyToolBar initToolBar(String title, MyToolBar.Action action) {
-        StatusBarUtil.transparencyBar(this);
-        // The helper sets a white title, which is then replaced by a dark one for the white bar.
-        MyToolBar toolbar = initoolbar(title, R.drawable.icon_back, R.color.white, action, true);
-        toolbar.setTitleColor(getResources().getColor(R.color.txt_color_333333));
-        return toolbar;
+        return initWhiteToolBar(title, action, true);
     }
 
     public MyToolBar initToolBar(String title) {
@@ -329,10 +333,18 @@
      * @param isLeftClick 是否启用返回功能
      */
     public MyToolBar initToolBar(String title, boolean isLeftClick) {
+        return initWhiteToolBar(title, null, isLeftClick);
+    }
+
+    /**
+     * The white bar behind every initToolBar: dark title, back arrow, optional action on the right.
+     */
+    private MyToolBar initWhiteToolBar(String title, MyToolBar.Action action, boolean isLeftClick) {
         StatusBarUtil.transparencyBar(this);
         // The back arrow is shown either way; isLeftClick only decides whether tapping it finishes
         // the activity.
-        MyToolBar toolbar = initoolbar(title, R.drawable.icon_back, R.color.white, null, isLeftClick);
+        MyToolBar toolbar = initoolbar(title, R.drawable.icon_back, R.color.white, action, isLeftClick);
+        // initoolbar sets a white title, which is replaced by a dark one for the white bar.
         toolbar.setTitleColor(getResources().getColor(R.color.txt_color_333333));
         return toolbar;
     }
